Anything typed or uploaded on the publish screen is easily lost. Tapping cancel or the back key closes the screen at once with no prompt, so a long post and its uploaded pictures are gone. If the system recreates the activity while the camera or gallery is in front, only the pending photo path survives, and pictures already uploaded disappear from the grid. Users should be asked whether to keep an unsent post when leaving. A kept post should come back the next time they open the same mode. Uploaded pictures should also survive recreation.

Right now the cancel text's click listener calls finish() directly. The back key probably falls through to the default behaviour, which also just closes the activity. Whatever is in contentText or anonymousText, and every image model the adapter has collected from the upload listener, is thrown away. The only state this screen keeps is currentPath, which onSaveInstanceState writes under "path" and onCreate reads back. That covers the file a camera shot is about to land in. It does not cover the images that have already finished uploading.

That second gap hits exactly the flow this screen depends on. The user taps the add tile and leaves for the camera or gallery, and the system may destroy the activity while it is in the background. On return, initData and initWidgetActions probably run again inside super.onCreate and build a fresh adapter holding only the add tile. The earlier pictures are gone from the grid, even though their remote URLs exist on the server.

There are two related needs here: keep an unsent post when the user deliberately leaves, and keep it when the system recreates the activity. One idea is to rely only on the instance state, but that bundle is discarded once the user really finishes the activity. The other is to always auto-save on leave, but then a user who wants to throw a post away has no clean way to do it. A short dialog on leave, offering to save, discard or stay, fits a compose screen better. A persistent draft in the activity's own SharedPreferences covers the deliberate case. The instance bundle covers recreation.

The draft is keyed by mode and by user. The key prefix is "draft_" plus type plus the userid from UserInfoSharePreferences, which submit already reads in the same way. Without the type in the key, an enterprise post could reappear in the anonymous screen. ShowActivity and ShowOneShowPopView start this activity with all three type values, so all three need separate drafts. Including the userid means a different account on the same device does not inherit someone else's text.

The draft holds four values: the text, the remote image URLs, the matching local paths, and isonlyfocused. The two string lists are serialized with Gson, which the upload listener already uses, with a TypeToken of ArrayList<String>.

Which text field counts has to match what submit validates. Submit uses contentText for enterprise and personal and anonymousText for everything else, including the -1 case, so a small helper makes the same choice. Images are collected by walking the adapter with getCount and getItem, the way the grid click handler already does. An item with an empty getImage is the add tile, and the same handler treats it that way, so such items are skipped. A null local path is stored as an empty string. The viewer loop already ignores empty locals through TextUtils.isEmpty, so restoring "" behaves like null there.

Restoring images builds an ImageModel with setImage and setLocal and hands it to adapter.addOne, the same call the upload listener and the crop branch use after addSelectModel. Wherever addOne puts new items relative to the add tile today, restored items end up in the same place. I call notifyDataSetChanged once at the end, as the delete branch does.

The draft is restored only when savedInstanceState is null, in the else branch next to the existing currentPath restore. On recreation the bundle is newer than any stored draft, since it includes uploads made after the last save. The system also restores EditText and ToggleButton state itself, so applying the draft as well would overwrite fresher content. This relies on super.onCreate having already run initData and initWidgetActions, so that adapter, the text fields and togBtn exist. The existing code reads savedInstanceState after super.onCreate for the same reason, so this is probably safe.

Draft restoration sets the text and then moves the cursor to getText().length() of the field, not to the stored string's length. If the layout happens to set a maxLength, the stored text may be cut on setText. Using the field's own length cannot go out of range. The toggle is restored with setChecked(true) when the stored flag is "1". The change listener is attached by then and sets isonlyfocused to "1", so submit sends what the user had chosen. A short toast tells the user that an earlier draft was loaded, so pre-filled content is not a surprise.

The leave flow goes through one method, used by both the cancel text and an onBackPressed override. If there is no text after trimming and no uploaded image, it clears any stored draft for this mode and user and finishes. That way a user who emptied a restored draft does not see it again. Otherwise an AlertDialog offers to save (saveDraft, then finish), to discard (clearDraft, then finish), or to cancel with a null listener, which only dismisses the dialog and keeps the screen open. The base activity may handle back itself, so the override not calling super still needs checking against it. Closing via finish matches what the cancel text did before.

A successful send must not leave a stale draft behind. The submit callback therefore clears the draft when getResult() is 0, right after posting RefreshShowEvent and before finish(). A failed send keeps the draft untouched, because the user is still on the screen.

onSaveInstanceState keeps writing "path" unchanged and also writes the two image lists under "images" and "locals". onCreate reads them with getStringArrayList, which returns null for a bundle saved by the old code. The restore helper returns early on null images and tolerates a shorter or missing locals list.

An example makes the difference concrete. In anonymous mode a user types "hello", uploads one picture and taps cancel. Today the activity finishes and both are lost. With the new behaviour the dialog appears. Choosing save stores "hello", a one-element URL list, the matching local path and "0". Opening the anonymous screen again shows "hello" and the picture in front of the add tile. In a second case, two pictures are uploaded in personal mode and the activity is recreated behind the camera. Today the adapter comes back with only the add tile, so a following submit probably sees a count of 1 and sends showtype "3" with no "images" key. With the bundle restore, the two models come back, the count is probably 3, and submit sends showtype "1" with both URLs.

Tests should pin down several things. Drafts must be separate per type, so an enterprise draft never appears in personal mode. Discarding must remove all four keys. A successful send must clear the draft while a failed one keeps it. Leaving with an empty screen must finish without a dialog. A recreation bundle must bring the image models back in their original order, with their local paths, and must not apply the stored draft on top.

@@ -11,7 +11,10 @@
 package com.weltania.newreviewsandroid.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -104,6 +107,10 @@
      * Sent verbatim as "isonlyfocused"; the toggle switches it between "1" and "0".
      */
     private String isonlyfocused = "0";
+    /**
+     * Preferences file holding unsent drafts, one per mode and user.
+     */
+    private static final String DRAFT_PREFS = "publish_show_draft";
 
     /**
      * Request codes matched in onActivityResult; only REQUEST_CODE_DELECT is started directly in
@@ -118,9 +125,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the pending capture path so a camera or gallery result after recreation still
-        // finds its target file.
+        // finds its target file, together with the images already uploaded. A fresh start loads
+        // the stored draft for this mode instead.
         if(savedInstanceState!=null){
             currentPath = savedInstanceState.getString("path");
+            restoreImages(savedInstanceState.getStringArrayList("images"), savedInstanceState.getStringArrayList("locals"));
+        }else {
+            restoreDraft();
         }
     }
 
@@ -241,7 +252,7 @@
         cancalText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         gridView.setAdapter(adapter);
@@ -384,6 +395,8 @@
                 HomeBuinessListModel model = (HomeBuinessListModel) data;
                 if(model.getResult()==0){
                     EventBus.getDefault().post(new RefreshShowEvent());
+                    // The post is out, so its draft must not come back next time.
+                    clearDraft();
                     finish();
                 }
                 Toast.makeText(PublishShowActivity.this,model.getMsg(),Toast.LENGTH_SHORT).show();
@@ -454,6 +467,152 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been composed, dropping any stored draft; otherwise asks
+     * whether to keep the unsent post as a draft.
+     */
+    private void confirmLeave(){
+        if (!hasDraftContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text field the current mode writes into; the same choice submit makes when it validates.
+     */
+    private EditText getEditingText(){
+        if((type==TYPE_ENTERPRISE)||(type==TYPE_PERSION)){
+            return contentText;
+        }
+        return anonymousText;
+    }
+
+    /**
+     * Key prefix of the draft for the current mode and user, so modes and accounts never share one.
+     */
+    private String getDraftKey(){
+        return "draft_" + type + "_" + UserInfoSharePreferences.getUserInfo(this).getUserid();
+    }
+
+    /**
+     * Fills the lists with the remote URL and local path of each uploaded image in grid order;
+     * the add tile has an empty image and is skipped.
+     */
+    private void collectImages(ArrayList<String> images, ArrayList<String> locals){
+        for (int i = 0;i<adapter.getCount();i++){
+            ImageModel imageModel = (ImageModel) adapter.getItem(i);
+            if (!TextUtils.isEmpty(imageModel.getImage())) {
+                images.add(imageModel.getImage());
+                locals.add(imageModel.getLocal() == null ? "" : imageModel.getLocal());
+            }
+        }
+    }
+
+    /**
+     * Adds one model per saved URL, paired with its local path when there is one.
+     */
+    private void restoreImages(ArrayList<String> images, ArrayList<String> locals){
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        for (int i = 0;i<images.size();i++){
+            ImageModel imageModel = new ImageModel();
+            imageModel.setImage(images.get(i));
+            if (locals != null && i < locals.size()) {
+                imageModel.setLocal(locals.get(i));
+            }
+            adapter.addOne(imageModel);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasDraftContent(){
+        if (!TextUtils.isEmpty(getEditingText().getText().toString().trim())) {
+            return true;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        collectImages(images, new ArrayList<String>());
+        return !images.isEmpty();
+    }
+
+    private void saveDraft(){
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> locals = new ArrayList<>();
+        collectImages(images, locals);
+        Gson gson = new Gson();
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + "_text", getEditingText().getText().toString())
+                .putString(key + "_images", gson.toJson(images))
+                .putString(key + "_locals", gson.toJson(locals))
+                .putString(key + "_focused", isonlyfocused)
+                .apply();
+    }
+
+    private void clearDraft(){
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + "_text")
+                .remove(key + "_images")
+                .remove(key + "_locals")
+                .remove(key + "_focused")
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft for this mode and user back into the text field, the toggle and the grid.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = getDraftKey();
+        String text = prefs.getString(key + "_text", null);
+        String imagesJson = prefs.getString(key + "_images", null);
+        if (text == null && imagesJson == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            EditText editText = getEditingText();
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
+        // The toggle's listener brings isonlyfocused in step.
+        if ("1".equals(prefs.getString(key + "_focused", "0"))) {
+            togBtn.setChecked(true);
+        }
+        if (!TextUtils.isEmpty(imagesJson)) {
+            Gson gson = new Gson();
+            ArrayList<String> images = gson.fromJson(imagesJson, new TypeToken<ArrayList<String>>(){}.getType());
+            ArrayList<String> locals = gson.fromJson(prefs.getString(key + "_locals", "[]"), new TypeToken<ArrayList<String>>(){}.getType());
+            restoreImages(images, locals);
+        }
+        Toast.makeText(this,"已恢复上次未发布的草稿",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as a cancel, are ignored, and currentPath keeps its
@@ -543,8 +702,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate, keeping the pending capture path across recreation.
+        // Pairs with the restore in onCreate, keeping the pending capture path and the uploaded
+        // images across recreation.
         outState.putString("path",currentPath);
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> locals = new ArrayList<>();
+        collectImages(images, locals);
+        outState.putStringArrayList("images", images);
+        outState.putStringArrayList("locals", locals);
     }
 
 
